Each contact row shows a checkbox, but the adapter does nothing with it. Ticking it changes only that view. When the row is recycled for another entry, the tick carries over to the wrong contact. There is also no way to ask the adapter which contacts the user has checked.

The checkbox should mark its contact as selected. The tick should stay with that contact when rows are recycled, inserted, deleted or replaced. Callers should be able to read, set and clear the selection and be told when it changes, so a screen can act on several picked contacts.

Right now the holder looks up `checkBox` from `R.id.checkBox1` and never touches it again. `onBindViewHolder` sets the name, number, placeholder image and id on every bind, and its comment says none of those carry over from an earlier row. The checkbox is the one exception. Its checked state belongs to the recycled view, not to the data. Say the user ticks the second row of [A, B, C] and scrolls. The holder that showed B is later bound to some far row and still shows a tick there, even though that contact was never picked. Nothing in the adapter records the tick either, so a screen built on it has no way to collect the ticked contacts.

The fix has two parts: the adapter owns the selection, and every bind writes the checkbox from it. I also need a small public surface. Callers need to ask whether a position is selected, set it, get the selected entries, clear everything, and hear about changes.

The main decision is what the selection is keyed on. The file suggests positions, because clicks already report `getAdapterPosition()`. But `addItem` and `deleteItem` shift positions in place. Suppose B at position 1 is selected and `deleteItem(0)` runs. A set of positions would still hold 1, which now means C, while B sits unticked at 0. Every insert and delete would then need renumbering logic. Keying on the `FetchList` objects avoids that entirely. After `deleteItem(0)`, B is still the selected object and `isSelected(0)` is true.

I compare entries by reference. `FetchList` probably does not override `equals`, but I would rather not depend on that. Two contacts whose fields happen to match should not tick together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A side effect: if the same instance appears twice in the list, both rows share one selection state. That seems right for one object.

Each place that changes the data has to keep the set honest. `deleteItem` removes the returned model from the set and reports a change if it was selected. `addItem` can leave the set alone, since a new entry starts unselected. `setModels` installs a copy, but the copy holds the same references. I keep only the selected entries that are still in the new list and fire the change callback only if that pruning dropped something. Entries that survive a refresh stay ticked.

The constructor keeps the caller's list by reference, so the caller can remove an entry behind the adapter's back. A stale object could then sit in the set. For that reason `getSelectedItems` does not copy the set. It walks `mDataset` and returns the selected entries in display order. Stale objects never leak out, and the order is meaningful to the caller. The count passed to the listener comes from the same method for the same reason.

For the checkbox itself I attach a click listener in the holder constructor, not an `OnCheckedChangeListener`. A checked-change listener also fires when `onBindViewHolder` calls `setChecked`. Then each bind would have to detach and reattach it, or it would write the old row's state into the new entry. A click listener only fires on a real tap, so binding can simply call `setChecked(selectedItems.contains(...))`.

When tapped, the handler reads `getAdapterPosition()`. The existing row-click comment already warns that this can be `NO_POSITION` while changes are pending. In that case I cannot tell which entry was meant. I flip the checkbox back so the view does not claim a selection the adapter never recorded. Otherwise I call the adapter's `setSelected` with the box's new state. I use `FetchAdapter.this` so the call plainly goes to the adapter and not to anything the holder inherits. The tap lands on the checkbox, not the row, so `MyClickListener` is not called for it. Row taps elsewhere still reach it exactly as today.

`setSelected` changes the set, and only if that really changed something does it call `notifyItemChanged` and the selection callback. The rebind after a tap writes the same state the box already shows. Setting an item to the state it already has does nothing. `clearSelection` does nothing on an empty set. Otherwise it clears the set and calls `notifyDataSetChanged`, because any visible row may hold a tick. `isSelected` and `setSelected` use `mDataset.get`, so an out-of-range position throws the list's exception, just as `deleteItem` does now.

The listener is a new interface with one method taking the selected count, plus a setter, modelled on `MyClickListener` and `setOnClickListener`. Unlike the row click handler, it is optional. The private `notifySelectionChanged` checks for null, so adapters that never register one keep working. Nothing that callers use today changes. The constructor, `setModels`, `addItem`, `deleteItem`, `getItemCount` and the row click path keep their signatures and behaviour, apart from the selection bookkeeping. I also update the class comment and the bind comment so they mention the checkbox.

A test should pin down the following. Ticking B in [A, B, C] makes `getSelectedItems()` return [B]. After `deleteItem(0)`, `isSelected(0)` is true and `getSelectedItems()` is still [B]. Deleting B itself gives an empty selection and one callback with 0. `setModels` with [C, B] keeps B selected and does not fire the callback, while `setModels` with [C] drops B and reports 0. `clearSelection` on an empty selection fires nothing. Binding a position whose entry is unselected leaves the checkbox unchecked, even on a holder whose box was checked before.

@@ -1,8 +1,10 @@
 /*
  * Lists FetchList entries in recent_call_item rows, writing each entry's name, number and id into
  * text views and a fixed placeholder into the profile image. Taps on a row are forwarded to the
- * registered MyClickListener with the row's adapter position. setModels replaces the data with a
- * copy, while addItem and deleteItem edit it in place with per-item notifications.
+ * registered MyClickListener with the row's adapter position. The row's checkbox marks the entry as
+ * selected; the selection follows the entries themselves, so it survives addItem, deleteItem and
+ * setModels for entries that remain. setModels replaces the data with a copy, while addItem and
+ * deleteItem edit it in place with per-item notifications.
  */
 package com.Mirivo.LAContact.Adapter;
 
@@ -19,7 +21,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FetchAdapter extends RecyclerView.Adapter<FetchAdapter.DataObjectHolder> {
 
@@ -36,6 +41,19 @@
         this.myClickListener = myClickListener;
     }
 
+    // Selected entries, compared by reference so entries with equal fields stay independent.
+    private final Set<FetchList> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FetchList, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public FetchAdapter(Context ctx, List<FetchList> myDataset) {
         context = ctx;
         // Kept by reference, so in-place edits through addItem and deleteItem also change the
@@ -46,7 +64,20 @@
     public void setModels(List<FetchList> myDataset) {
         mDataset = new ArrayList<>();
         mDataset.addAll(myDataset);
+        // Keep only the selected entries that are still part of the new data.
+        Set<FetchList> kept = Collections.newSetFromMap(new IdentityHashMap<FetchList, Boolean>());
+        for (FetchList item : mDataset) {
+            if (selectedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        boolean changed = kept.size() != selectedItems.size();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -57,12 +88,13 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Each bind overwrites the name, number, image and id views, so none of these carries over
-        // from the row a recycled holder showed before.
+        // Each bind overwrites the name, number, image, id and checkbox views, so none of these
+        // carries over from the row a recycled holder showed before.
         holder.txtName.setText(mDataset.get(position).name);
         holder.txtNum.setText(mDataset.get(position).num);
         holder.cirFetch.setImageResource(R.drawable.cir_profile);
         holder.txtId.setText(mDataset.get(position).id);
+        holder.checkBox.setChecked(selectedItems.contains(mDataset.get(position)));
     }
 
     public void addItem(FetchList dataObj, int index) {
@@ -75,7 +107,47 @@
     public FetchList deleteItem(int index) {
         FetchList model = mDataset.remove(index);
         notifyItemRemoved(index);
+        if (selectedItems.remove(model)) {
+            notifySelectionChanged();
+        }
         return model;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(mDataset.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        FetchList item = mDataset.get(position);
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    public List<FetchList> getSelectedItems() {
+        List<FetchList> result = new ArrayList<>();
+        for (FetchList item : mDataset) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -98,6 +170,18 @@
             txtNum = (TextView) itemView.findViewById(R.id.tv_fetch_num);
             txtId = (TextView) itemView.findViewById(R.id.txt_event_id);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox1);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being changed; undo the toggle instead of guessing the entry.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    FetchAdapter.this.setSelected(position, checkBox.isChecked());
+                }
+            });
             cirFetch = (CircularImageView) itemView.findViewById(R.id.cir_img_fetch_profile);
             itemView.setOnClickListener(this);
         }
